Signing only ever sends the payload through the framework's generic send and read helpers, so the bytes that reach the signing server, and the way its reply is turned back into text, follow whatever encoding those helpers use. If the signing server for this bank is set up for a different charset, non-ASCII payloads are signed over the wrong bytes and the reply can be misread. The class already has a charset encoder that nothing calls. Callers need a way to sign in a charset they choose, with the reply read in that same charset. The current single-argument signing must keep working exactly as it does now.

Today `sign` logs the payload, hands it to `doSign`, and passes the reply to `getSignedData`. `doSign` opens a fresh sign connection from `ConnectionFactory.getInstanceAutoInit()`, writes the string with `IOUtils.sendFully(outputStream, signMsg)` and reads the reply with `IOUtils.readFully(inputStream)`. Both calls take and return `String`, so the conversion between characters and bytes happens inside those helpers, probably with a framework-wide default. Nothing on this path lets the bank integration choose the charset.

That matters because a signature covers bytes, not characters. Take a payload containing 付款. Encoded as GBK those two characters are 4 bytes, and as UTF-8 they are 6 bytes. If the signing server expects one encoding and receives the other, it signs a different byte sequence than the bank will verify, or it rejects the request. The reply has the same problem in the other direction. `getSignedData` searches for `<signed_data>` in a string that was decoded with whatever charset the helper chose.

The file already points toward the fix. The private `encode(String, String)` turns a string into bytes in a named charset and wraps an unknown charset in an `EBServiceException` with the `SignUtils_7` message. Nothing calls it. I want a public two-argument `sign(String, String)` that uses it. It should send exactly those bytes, read the reply as raw bytes, and decode them with the same charset. After that it parses the reply with the unchanged `getSignedData`. That way the tag checks, the empty-reply check and the error texts are shared, not copied.

I keep the existing `sign(String)` and its `doSign` untouched rather than changing them to pass a default charset. I cannot name the charset `sendFully` uses today. Hard-coding any guess in the old path could silently change what existing callers send to the signing server. The new behaviour is opt-in. When the two-argument variant gets a null or empty charset, it simply delegates to `sign(String)`. Passing nothing then means what it means today.

For the reply I cannot rely on `IOUtils.readFully`, because it hands back a `String` already decoded by its own rules. I add a small private reader that copies the `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. That assumes the signing server ends the stream after answering. `readFully` very probably relies on the same thing, since the existing code reads the whole reply at once and only then parses it. The bytes are then decoded by a new private `decode(byte[], String)`. It mirrors `encode`: `new String(bytes, encoding)` inside a try, with any failure wrapped as an `EBServiceException` carrying the cause and a `SignUtils_8` message in the same resource bundle. In practice decode cannot hit an unknown charset, because `encode` has already accepted the same name. The checked `UnsupportedEncodingException` still has to be handled, and matching `encode` keeps the style.

Ordering inside the new `doSign(String, String)` is deliberate. I call `encode` before asking the factory for a connection. An unknown charset then fails with the specific `SignUtils_7` message and never opens a socket to the signing server. If I encoded inside the existing `catch (Throwable e)` block, that message would be wrapped a second time by `serviceException(e)` for no gain. The connection handling stays the same as in the existing `doSign`: create, open, and use try-with-resources around both streams, so they close whether or not the exchange succeeds. After writing the request bytes I call `flush()`, because the raw `OutputStream.write` gives no guarantee of being pushed out before the read starts. Decoding happens after the try, outside the broad catch, so a decode failure keeps its own message. The response variable is assigned inside the try, and the catch always throws, so it is definitely assigned at the decode call.

Edge cases. An empty reply reads as a zero-length array, decodes to "", and `getSignedData` rejects it with the `SignUtils_0` text wrapped in `SignUtils_6`, just as the current path would. A reply with no tags, or empty tags, goes through the same checks as before. A null payload reaches `encode`, where `str.getBytes` throws a `NullPointerException`. The `catch (Exception e)` there turns that into the `SignUtils_7` service exception before any connection opens. An empty-string payload encodes to zero bytes and is sent as such. The sign connection then sees an empty request, which is the same as what the current path would send for "".

A concrete reply makes the new path clearer. Suppose the server answers with the GBK bytes of `<r><signed_data>AB</signed_data></r>`. Under the new lines those bytes decode with GBK back to the same 36-character string. `getSignedData` finds `start` at 3 and `end` at 18, starts the substring at 3 + 11 + 2 = 16, and returns "AB". Under the present lines the same reply goes through `readFully` and gives "AB" as well, because it is pure ASCII. The two paths only diverge when the payload or the reply contains characters outside ASCII. For 付款 the new path sends exactly the 4 GBK bytes when called with "GBK". The old path sends whatever `sendFully` produces.

A few comments have to follow the code. The class header says `sign` logs, `doSign` sends over a sign connection, and the reply is cut at the tags. I extend it with one sentence about the charset variant. The comment on `encode` no longer describes an orphan helper, so I note that the charset-aware signing path uses it. The existing `doSign` comments stay true as they are, because that method is not touched.

I also considered exposing the charset through the framework configuration instead. This class has no access to any setting beyond the connection factory, and inventing a configuration key would add a setting that deployments do not have. Passing the charset from the bank-specific caller keeps the decision next to the code that knows which signing server it talks to.

A test should pin several behaviours. Given a fake sign connection that records the request bytes, calling `sign("付款", "GBK")` should write exactly the 4 GBK bytes. Calling it with "UTF-8" should write 6 bytes. A GBK-encoded reply containing a signed_data value with non-ASCII characters should come back intact. An unknown charset name should fail with the `SignUtils_7` message without `createSignConnection` ever being called. Passing null or "" as the charset should behave exactly like `sign(String)`. That includes reaching `IOUtils.sendFully` and no byte path at all.

@@ -3,9 +3,13 @@
  * connection factory. sign logs the input, doSign sends it over a sign connection and reads back
  * the whole reply, and getSignedData cuts out the text between the first <signed_data> and
  * </signed_data> tags. A failure at either step surfaces as an EBServiceException.
+ * sign(String, String) does the same, but sends the payload as bytes in a caller-chosen charset and
+ * decodes the reply with that charset before it is parsed.
  */
 package kd.ebg.aqap.banks.sjb.cms.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,22 @@
     public static String sign(String OrgData) throws EBServiceException {
         logger.info("签名原始内容:" + OrgData);
         String signRspMsg = doSign(OrgData);
+        String signedData = SignUtils.getSignedData(signRspMsg);
+        logger.info("签名成功.");
+        return signedData;
+    }
+
+    /**
+     * Signs the payload like sign(String), but sends it to the signing server as bytes in the
+     * given charset and decodes the reply with the same charset. An empty charset falls back to
+     * sign(String). Only the inner text of signed_data is returned.
+     */
+    public static String sign(String OrgData, String encoding) throws EBServiceException {
+        if (StringUtils.isEmpty(encoding)) {
+            return sign(OrgData);
+        }
+        logger.info("签名原始内容(" + encoding + "):" + OrgData);
+        String signRspMsg = doSign(OrgData, encoding);
         String signedData = SignUtils.getSignedData(signRspMsg);
         logger.info("签名成功.");
         return signedData;
@@ -96,8 +116,48 @@
     }
 
     /**
-     * Converts a string to bytes in the named charset. An unknown charset is wrapped in an
-     * EBServiceException with the cause attached.
+     * 按指定编码发送签名数据给签名服务器,并按同一编码解析返回数据
+     * 
+     * @param signMsg 待签名数据
+     * @param encoding 报文编码
+     */
+    private static String doSign(String signMsg, String encoding) throws EBServiceException {
+        // The payload is encoded before any connection is opened, so an unknown charset fails
+        // without contacting the signing server.
+        byte[] requestBytes = encode(signMsg, encoding);
+        byte[] responseBytes;
+        try {
+            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+            IConnection conn = factory.createSignConnection();
+            conn.openConnection();
+            // try-with-resources closes both streams whether or not the exchange succeeds.
+            try (OutputStream outputStream = conn.getOutputStream(); InputStream inputStream = conn.getInputStream()) {
+                outputStream.write(requestBytes);
+                outputStream.flush();
+                responseBytes = readAll(inputStream);
+            }
+        } catch (Throwable e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return decode(responseBytes, encoding);
+    }
+
+    /**
+     * Reads the raw reply until the signing server ends the stream.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Converts a string to bytes in the named charset, as used by the charset-aware signing path.
+     * An unknown charset is wrapped in an EBServiceException with the cause attached.
      */
     private static byte[] encode(String str, String encoding) throws EBServiceException {
         byte[] bytes = new byte[]{};
@@ -108,4 +168,16 @@
         }
         return bytes;
     }
+
+    /**
+     * Converts bytes from the signing server to a string in the named charset. An unknown charset
+     * is wrapped in an EBServiceException with the cause attached.
+     */
+    private static String decode(byte[] bytes, String encoding) throws EBServiceException {
+        try {
+            return new String(bytes, encoding);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解码失败:%s", "SignUtils_8", "ebg-aqap-banks-sjb-cms", new Object[0]), e.getMessage()), e);
+        }
+    }
 }
